The trip detail screen is driven by two tests, and each spells out the same steps by hand. It hands the map's static entry points do-nothing proxies and passes a do-nothing GoogleMap to onMapReady. Later it opens the feedback dialog, sets the stars and presses submit. If one copy changes, for example a new map entry point to quiet or a renamed dialog control, the other silently drifts. A future detail test would copy the sequence a third time. The tests should prepare the map and rate a trip in one shared way, with every existing check still in place.

Two tests reach the trip detail screen: the one that checks the figures and rates the rider, and the one that checks a call that cannot reach the server leaves no spinner. Both prepare the map the same way. They call BitmapDescriptorFactory.zza with a proxy from nothing(zze.class), then CameraUpdateFactory.zza with a proxy for ICameraUpdateFactoryDelegate, then detail.onMapReady with a GoogleMap built on a proxy for IGoogleMapDelegate. Only the first copy carries the comment that explains why. The second copy has the toast-count line between the stubs and onMapReady, so the two copies already look different on the page.

Rating follows the same pattern. Both tests click the rate view, take ShadowDialog.getLatestDialog(), cast the feedbackDialogRatingBar to RatingBar, set 4 stars and click btnDialogSubmitFeedback. That is four identical lines in each test. The only difference is that the first test keeps the rate view in a local, so it can later wait for it to become GONE.

I want two private static helpers that sit next to nothing(). The first takes the TripHistoryDetailActivity and does the three map steps, keeping the explanatory comment. The second takes the view that opens the rating dialog and the number of stars, submits, and returns the dialog. The second test asserts dialog.isShowing() after a failed submit, so it still needs the dialog, and the first test simply ignores the return value. I name it giveRating rather than rate, so it does not read like the local View named rate in the first test.

I also considered folding the detail activity's construction into the map helper, since both tests build it from an intent just before. But the two tests build their intents differently: one takes the intent the history screen started, the other makes it by hand. The second test also needs the toast count taken after construction and before onMapReady. Keeping construction in the tests keeps that ordering visible. Only the part that is really identical moves.

The one behavioural point to check is the toast count in the failure test. Today it is read after the two static stubs and just before onMapReady. With the helper it is read before all three steps. The stubs only install proxies, and a proxy returns null, a zero, or another proxy, so they can show no toast. The count before and after them is the same. The comment "taken before the detail loads" stays true, because onMapReady is probably what starts the detail call: the test waits on the spinner right after it. The assertions toasts + 1 after the failed load and toasts + 2 after the failed rating therefore compare against the same base as now.

Take the first test as an example. The flow is unchanged: rate view clicked, 4 stars set on the dialog's RatingBar, submit clicked, then a wait for the rate view to become GONE, and backend.tripRating(tripId) is expected to be 4. The helper receives the int 4, which widens to the float setRating takes, the same conversion the literal gets today. In the failure test, the same 4-star submit against a stopped server is followed by spinnerGoes(), the second-toast check and the isShowing() check on the returned dialog, which is the same object getLatestDialog() returned before.

Nothing outside these tests changes. No new import is needed, because RatingBar, Dialog, View, ShadowDialog and the map classes are already imported and used. The helpers are private and static, like spinnerGoes and nothing, so nothing that other code might rely on is renamed. The earning tests repeat their own price lookups, but that is a separate screen, and I leave it alone so this stays about the detail screen.

Both tests keep every assertion: the started intent's trip_id, the cost text, the yesterday date label, the rating stored on the backend, both toast counts and the open dialog. What the tests pin down afterwards is exactly what they pin down now. The difference is that a new map entry point needing a proxy, or a change to the feedback dialog's controls, is fixed in one place for both.

@@ -287,6 +287,24 @@
         });
     }
 
+    /** Readies the detail screen's map with do-nothing proxies; onMapReady is what starts its call for the trip. */
+    private static void mapReady(TripHistoryDetailActivity detail) {
+        // Both static entry points are handed do-nothing proxies before onMapReady gets a
+        // GoogleMap built on another one, so the screen's map calls run without effect.
+        BitmapDescriptorFactory.zza((zze) nothing(zze.class));
+        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) nothing(ICameraUpdateFactoryDelegate.class));
+        detail.onMapReady(new GoogleMap((IGoogleMapDelegate) nothing(IGoogleMapDelegate.class)));
+    }
+
+    /** Opens the feedback dialog from the given view, sets the stars and submits; the dialog. */
+    private static Dialog giveRating(View opener, float stars) {
+        opener.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.feedbackDialogRatingBar)).setRating(stars);
+        dialog.findViewById(R.id.btnDialogSubmitFeedback).performClick();
+        return dialog;
+    }
+
     @Test
     public void aTripDetailShowsItsFiguresAndRatesTheRider() throws Exception {
         String tripId = finishTrips(1, 1).get(0);
@@ -299,11 +317,7 @@
         assertEquals(tripId, intent.getStringExtra("trip_id"));
 
         TripHistoryDetailActivity detail = Robolectric.buildActivity(TripHistoryDetailActivity.class, intent).setup().get();
-        // Both static entry points are handed do-nothing proxies before onMapReady gets a
-        // GoogleMap built on another one, so the screen's map calls run without effect.
-        BitmapDescriptorFactory.zza((zze) nothing(zze.class));
-        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) nothing(ICameraUpdateFactoryDelegate.class));
-        detail.onMapReady(new GoogleMap((IGoogleMapDelegate) nothing(IGoogleMapDelegate.class)));
+        mapReady(detail);
         TextView cost = detail.findViewById(R.id.tvHistoryDetailCost);
         waitFor(() -> cost.getText().length() > 0);
         // The cost uses the decimal format rather than the amount format that money uses, so that
@@ -313,10 +327,7 @@
                 ((TextView) detail.findViewById(R.id.tvHistoryDetailDate)).getText().toString());
 
         View rate = detail.findViewById(R.id.llHistoryRate);
-        rate.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.feedbackDialogRatingBar)).setRating(4);
-        dialog.findViewById(R.id.btnDialogSubmitFeedback).performClick();
+        giveRating(rate, 4);
         // The rate view is hidden once the rating is taken; only then is the backend's stored
         // rating checked.
         waitFor(() -> rate.getVisibility() == View.GONE);
@@ -344,19 +355,14 @@
 
         Intent intent = new Intent(app, TripHistoryDetailActivity.class).putExtra("trip_id", tripId);
         TripHistoryDetailActivity detail = Robolectric.buildActivity(TripHistoryDetailActivity.class, intent).setup().get();
-        BitmapDescriptorFactory.zza((zze) nothing(zze.class));
-        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) nothing(ICameraUpdateFactoryDelegate.class));
         // The toast count is taken before the detail loads: the failed load must add one toast and
         // the failed rating a second.
         int toasts = ShadowToast.shownToastCount();
-        detail.onMapReady(new GoogleMap((IGoogleMapDelegate) nothing(IGoogleMapDelegate.class)));
+        mapReady(detail);
         spinnerGoes();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-        detail.findViewById(R.id.llHistoryRate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.feedbackDialogRatingBar)).setRating(4);
-        dialog.findViewById(R.id.btnDialogSubmitFeedback).performClick();
+        Dialog dialog = giveRating(detail.findViewById(R.id.llHistoryRate), 4);
         spinnerGoes();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // The feedback dialog stays open after a failed submit.
